When a live deal row is tapped, the listener only receives a position, so the screen hosting the list has to keep its own copy of the deals to work out which one was tapped. The adapter should be able to return the deal shown at a given position. For stale or unset positions it should return nothing instead of crashing.

Right now the adapter binds each row from `mLiveDealsList` and, on tap, calls `mRVClickListener.onItemClick(getAdapterPosition(), view)`. The header comment and the comment in `onClick` both say it plainly: the caller maps the position back to the list it supplied. The fragment builds the adapter from `response.body()` and then registers the listener. It probably has to keep that response list around and index into it. That duplicates knowledge the adapter already has, and the two lists can drift apart if the fragment ever reassigns its own reference.

I want a public lookup on the adapter that returns the `LiveDealsPayloadModel` at a position, read from the same `mLiveDealsList` the rows are bound from. Another way would be to change `RVClickListener.onItemClick` to pass the model as well. That would break the fragment's anonymous listener, which overrides the current two-argument method. A default interface method is not something I want to depend on here either. An accessor keeps the interface and every existing caller exactly as they are. A listener can call it with the `pos` it already receives.

The edge case that matters is the position itself. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the layout is being updated. The accessor therefore checks `position < 0 || position >= mLiveDealsList.size()` and returns null for anything outside that range. Otherwise it returns `mLiveDealsList.get(position)`. Take a list of three deals. A tap on the second row gives pos 1, and the lookup returns the second model, the same object whose `getmDealTitle()` fills that row. With pos -1, indexing the list directly throws IndexOutOfBoundsException, while the new lookup returns null. Position 3 behaves the same way. A test should pin down in-range positions, -1, and size().

Nothing else in the adapter's behaviour changes. Binding, item count and click dispatch stay as they are. The header comment and the `onClick` comment both claim the caller needs its own list, and that stops being true. I will reword both so they point to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of each live deal in adapter_livedeal_layout rows and forwards row taps to the
- * registered listener with the tapped position. The caller maps that position back to the list it
- * supplied.
+ * registered listener with the tapped position. The caller can map that position back to the deal
+ * through getDeal, which reads the same list the rows are bound from, so it does not need to keep
+ * its own copy of that list.
  */
 package com.belrirex.app.ajkerdealseller.dealsfeed.adapter;
 
@@ -51,6 +52,17 @@
         return mLiveDealsList.size();
     }
 
+    /**
+     * Returns the deal shown at the given adapter position, as passed to RVClickListener, or null
+     * when the position is outside the current list (for example RecyclerView.NO_POSITION).
+     */
+    public LiveDealsPayloadModel getDeal(int position) {
+        if (position < 0 || position >= mLiveDealsList.size()) {
+            return null;
+        }
+        return mLiveDealsList.get(position);
+    }
+
     public class LiveDealHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mTextViewLiveDeal ;
         public LiveDealHolder( View itemView) {
@@ -61,8 +73,8 @@
 
         @Override
         public void onClick(View view) {
-           // Only the position and view are passed, so the listener needs the same list to find
-           // the deal.
+           // Only the position and view are passed; the listener can resolve the deal with
+           // getDeal(pos).
            mRVClickListener.onItemClick(getAdapterPosition(),view);
         }
     }
